The ranking screen has four pages, but no single place says what a page is. Its order value, name, small tab, big tab, crown icon and pager background are spelled out in separate methods that agree only because each one counts positions the same way. Adding or rearranging a page means changing all of them in step, and a slip shows the wrong tab or rejects a valid launch order without any error. Each page should be described once, with the rest of the screen following from that. Users and callers should see no difference.

The screen relies on one fact that is never written down as code: pager position 0 is order 1, position 1 is order 4, position 2 is order 2 and position 3 is order 3. The comment in initRankingTag says so, and also says that the tag index equals the small and big tab index. The code below it then restates that mapping by hand in several methods, and only the matching sequence of statements keeps them aligned.

The copies are easy to find. initData tests order against 1, 4, 2 and 3. initRankingTag builds four tags with numbered local variables. initTabView looks up four small tabs, gives each its own listener with a literal position, and then fills two lists in the same sequence. updateTabView has special cases for positions 0 and 3. The offscreen limit is a literal 3 that really means one less than the number of pages.

Nothing checks these against each other. If a fifth tag goes into initRankingTag with a new order but the condition in initData is forgotten, a launch with that order falls back to 1 and the user lands on the first page. If two lines in the big tab block are swapped, the pager shows one ranking while another tab is highlighted. Both mistakes compile, and neither throws, so they are the sort that get through review.

I want one table with an entry per page, whose index is the pager position. Each entry holds the order, the name resource, the pager background, and the ids of the small tab, the big tab and the crown icon. A small private nested class with final fields is enough for that. Everything that now counts positions by hand reads the table instead, and the count comes from its length.

The obvious alternative is to widen RankingTag, since there is already one per page. I decide against it. The tags are handed to the adapter along with the cache map, and their scope changes while the screen is open, whereas view ids and backgrounds are fixed facts about this activity's layout. Mixing the two would push layout details into a value object that other code probably uses too.

The table stores string resource ids, not resolved strings. It is static, so resolving names there would freeze them at the moment the class loads. Looking the name up with getString while the tags are built keeps the lookup where it is today, at the creation of each activity instance. The listeners likewise have to stay per instance, because they use that instance's viewPager.

For validation and for page selection I want the same lookup: given an order, return its position, or -1 if no page has it. initData asks whether the result is negative, and updateOrder uses the result as the pager position. The set of accepted orders and the set of reachable pages can then no longer drift apart, which today is only promised by a comment.

Take a launch with order 4. Today it passes the four-way test in initData, the loop in updateOrder finds the second tag, and the pager goes to item 1. With the table, the lookup returns 1 because the entry with order 4 is at index 1, so the value is kept and the pager goes to item 1 again. The page still gets the name st_string_id206 and the medal tab views.

Now take order 5. Today the condition is true because 5 differs from 1, 4, 2 and 3, so order becomes 1. With the table the lookup returns -1, the fallback sets 1 as before, and the later lookup in updateOrder gives position 0. Because the clamp always runs first in onCreate, updateOrder never passes a negative position to the pager, and I say so in its comment since the guarantee lives in another method.

updateTabView needs a little more care. Today a position outside 0 to 3 picks bg_white_12 and hides every big tab, while indexing the table with such a position throws. I accept that, because the positions come from the pager's own selection, from the remembered page per scope, or from the literal 0 at the end of initTabView, and the pager's item count probably matches the tag list. For the four real positions the backgrounds are the same: 0 and 3 keep their own drawables, and 1 and 2 both name bg_white_12.

The two visibility loops in that method can become one, since both lists are filled from the same pass over the table and so have the same length. Selecting position 2 still leaves the study tab and its crown visible and sets the other three pairs to GONE. I keep the lists themselves, because they spare a view lookup on every page change. The individual view fields have no purpose once the lists are filled from the table, so they go.

Small tab clicks keep calling setCurrentItem with false, so there is still no scroll animation. The listener has to capture a final copy of the loop index, as it is an anonymous class and the loop variable itself changes. The offscreen limit becomes the table length minus one, which is 3 for four entries, so every page stays alive whichever one is selected, exactly as now.

Callers should notice nothing. GlobalNavigationActivity starts this screen with a scope, order and period, and HwInfoFragment starts it with only a context; both Start methods, the extra keys and the period codes stay as they are. The public rankTagList also keeps its type, its sequence and its contents. The period popup has some repetition of its own, but that is a separate concern with its own event, and I leave it alone.

A test should pin the mapping from outside. Launching with orders 1, 4, 2 and 3 should open items 0, 1, 2 and 3, with only the matching big tab and crown visible and the right background on the pager, and order 5 should open item 0. Clicking each small tab should select the same item as the corresponding launch order. One limit remains: the tab views live in the layout file, so a new page still needs its views there, and moving an entry in the table does not move a tab on screen. I note that beside the table.

@@ -5,7 +5,8 @@
  * header, pager, tabs and popup content. Scope, order and period are applied only on the first
  * window focus gain. A scope change rewrites every tag's scope and rebuilds the adapter over the
  * shared tag list and cache map; a period change recolors the popup items and posts a
- * RankingTimeEvent carrying the period.
+ * RankingTimeEvent carrying the period. PAGES is the only definition of the pages; tags, tabs,
+ * pager background and the accepted launch orders are all derived from it.
  */
 package com.zalbevia.student.activity;
 
@@ -62,6 +63,44 @@
     public static final int PERIOD_ALL = 3;
 
     /**
+     * 单个排行页面的定义
+     */
+    private static class RankingPage {
+        final int order;
+        final int nameRes;
+        // Background given to the whole pager while this page is selected.
+        final int backgroundRes;
+        final int smallTabId;
+        final int bigTabId;
+        final int bigIconId;
+
+        RankingPage(int order, int nameRes, int backgroundRes, int smallTabId, int bigTabId, int bigIconId) {
+            this.order = order;
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.smallTabId = smallTabId;
+            this.bigTabId = bigTabId;
+            this.bigIconId = bigIconId;
+        }
+    }
+
+    /**
+     * All pages, indexed by pager position. A launched order of 4 therefore opens page 1. The tab
+     * views themselves sit in activity_ranking, so a new entry needs its views there, and moving
+     * an entry here does not move its tab on screen.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage(1, R.string.st_string_id205, R.drawable.bg_white_0_12_12_12,
+                    R.id.ar_tab_small_star, R.id.ar_tab_big_star, R.id.ar_tab_big_star_crown),
+            new RankingPage(4, R.string.st_string_id206, R.drawable.bg_white_12,
+                    R.id.ar_tab_small_medal, R.id.ar_tab_big_medal, R.id.ar_tab_big_medal_crown),
+            new RankingPage(2, R.string.st_string_id207, R.drawable.bg_white_12,
+                    R.id.ar_tab_small_study, R.id.ar_tab_big_study, R.id.ar_tab_big_study_crown),
+            new RankingPage(3, R.string.st_string_id208, R.drawable.bg_white_12_0_12_12,
+                    R.id.ar_tab_small_popstar, R.id.ar_tab_big_popstar, R.id.ar_tab_big_popstar_crown),
+    };
+
+    /**
      * indicator相关view
      */
     private View headerLeftLine, headerRightLine;
@@ -87,17 +126,6 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * 小tab{点击到达目标界面}
-     */
-    private View tabSmallStarBtn, tabSmallMedalBtn, tabSmallStudyBtn, tabSmallPopStarBtn;
-
-    /**
-     * 大tab{提示状态}
-     */
-    private View tabBigStarTV, tabBigMedalTV, tabBigStudyTV, tabBigPopstarTV;
-    private View tabBigStarIcon, tabBigMedalIcon, tabBigStudyIcon, tabBigPopStarIcon;
-
-    /**
      * 内容区view
      */
     private ScrollableViewPager viewPager;
@@ -111,8 +139,8 @@
      */
     private List<View> tabBigTvs = new ArrayList<>();
     /**
-     * Parallel lists indexed by pager position 0 to 3, filled in initTabView; updateTabView shows
-     * only the entry at the selected index.
+     * Parallel lists indexed like PAGES, filled in initTabView; updateTabView shows only the entry
+     * at the selected index.
      */
     private List<View> tabBigIcons = new ArrayList<>();
 
@@ -225,9 +253,9 @@
             period = PERIOD_WEEKLY;
         }
 
-        // The accepted orders are exactly the four tag orders set in initRankingTag, so
-        // updateOrder always finds a matching page.
-        if (order != 1 && order != 4 && order != 2 && order != 3) {
+        // Only an order defined in PAGES is kept, so updateOrder always finds a matching page;
+        // for example, a launched order of 5 becomes 1.
+        if (findPagePosition(order) < 0) {
             order = 1;
         }
     }
@@ -236,34 +264,18 @@
      * 定义排序展示顺序
      */
     private void initRankingTag() {
-        // Tag index equals the pager position and the small and big tab index: 0 is order 1, 1 is
-        // order 4, 2 is order 2 and 3 is order 3. A launched order of 4 therefore opens page 1.
+        // One tag per entry of PAGES, in the same sequence, so a tag's index equals its pager
+        // position.
         rankTagList = new ArrayList<RankingTag>();
 
-        RankingTag rankTag1 = new RankingTag();
-        rankTag1.name = Utils.getApp().getString(R.string.st_string_id205);
-        rankTag1.order = 1;
-        // Scope is copied into each tag here and rewritten for every tag by updateScope.
-        rankTag1.scope = scope;
-        rankTagList.add(rankTag1);
-
-        RankingTag rankTag2 = new RankingTag();
-        rankTag2.name = Utils.getApp().getString(R.string.st_string_id206);
-        rankTag2.order = 4;
-        rankTag2.scope = scope;
-        rankTagList.add(rankTag2);
-
-        RankingTag rankTag3 = new RankingTag();
-        rankTag3.name = Utils.getApp().getString(R.string.st_string_id207);
-        rankTag3.order = 2;
-        rankTag3.scope = scope;
-        rankTagList.add(rankTag3);
-
-        RankingTag rankTag4 = new RankingTag();
-        rankTag4.name = Utils.getApp().getString(R.string.st_string_id208);
-        rankTag4.order = 3;
-        rankTag4.scope = scope;
-        rankTagList.add(rankTag4);
+        for (RankingPage page : PAGES) {
+            RankingTag rankTag = new RankingTag();
+            rankTag.name = Utils.getApp().getString(page.nameRes);
+            rankTag.order = page.order;
+            // Scope is copied into each tag here and rewritten for every tag by updateScope.
+            rankTag.scope = scope;
+            rankTagList.add(rankTag);
+        }
     }
 
     /**
@@ -361,63 +373,24 @@
      * 初始化大小tab
      */
     private void initTabView() {
-        // 小tab控制
-        tabSmallStarBtn = findViewById(R.id.ar_tab_small_star);
-        tabSmallMedalBtn = findViewById(R.id.ar_tab_small_medal);
-        tabSmallStudyBtn = findViewById(R.id.ar_tab_small_study);
-        tabSmallPopStarBtn = findViewById(R.id.ar_tab_small_popstar);
-
-        // 小tab切换: 点击到达目标界面
-        tabSmallStarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing false skips the scroll animation. The page-change listener then updates
-                // the big tab and the remembered position for the current scope.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-
-        tabSmallMedalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-
-        tabSmallStudyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-
-        tabSmallPopStarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3, false);
-            }
-        });
-
-        // 大tab控制{state控制的状态敏感的提示栏}
-        tabBigStarTV = findViewById(R.id.ar_tab_big_star);
-        tabBigMedalTV = findViewById(R.id.ar_tab_big_medal);
-        tabBigStudyTV = findViewById(R.id.ar_tab_big_study);
-        tabBigPopstarTV = findViewById(R.id.ar_tab_big_popstar);
-
-        tabBigStarIcon = findViewById(R.id.ar_tab_big_star_crown);
-        tabBigMedalIcon = findViewById(R.id.ar_tab_big_medal_crown);
-        tabBigStudyIcon = findViewById(R.id.ar_tab_big_study_crown);
-        tabBigPopStarIcon = findViewById(R.id.ar_tab_big_popstar_crown);
-
-        tabBigTvs.add(tabBigStarTV);
-        tabBigTvs.add(tabBigMedalTV);
-        tabBigTvs.add(tabBigStudyTV);
-        tabBigTvs.add(tabBigPopstarTV);
-
-        tabBigIcons.add(tabBigStarIcon);
-        tabBigIcons.add(tabBigMedalIcon);
-        tabBigIcons.add(tabBigStudyIcon);
-        tabBigIcons.add(tabBigPopStarIcon);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            RankingPage page = PAGES[i];
+
+            // 小tab切换: 点击到达目标界面
+            findViewById(page.smallTabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passing false skips the scroll animation. The page-change listener then
+                    // updates the big tab and the remembered position for the current scope.
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+
+            // 大tab控制{state控制的状态敏感的提示栏}
+            tabBigTvs.add(findViewById(page.bigTabId));
+            tabBigIcons.add(findViewById(page.bigIconId));
+        }
 
         // Highlights page 0 to match the pager's first item; onWindowFocusChanged may move the
         // pager afterwards.
@@ -430,26 +403,14 @@
      * @param position 位置
      */
     private void updateTabView(int position) {
-        // Positions 0 and 3 each get their own background drawable; positions 1 and 2 share
-        // bg_white_12.
-        if (position == 0) {
-            viewPager.setBackgroundResource(R.drawable.bg_white_0_12_12_12);
-        } else if (position == 3) {
-            viewPager.setBackgroundResource(R.drawable.bg_white_12_0_12_12);
-        } else {
-            viewPager.setBackgroundResource(R.drawable.bg_white_12);
-        }
-
-        // Exactly one big tab and its crown icon stay visible; a position outside 0 to 3 would
-        // hide all of them.
-        for (int i = 0; i < tabBigTvs.size(); i++) {
-            View tab = tabBigTvs.get(i);
-            tab.setVisibility(i == position ? View.VISIBLE : View.GONE);
-        }
-
-        for (int j = 0; j < tabBigIcons.size(); j++) {
-            View icon = tabBigIcons.get(j);
-            icon.setVisibility(j == position ? View.VISIBLE : View.GONE);
+        // The position must be a valid index of PAGES.
+        viewPager.setBackgroundResource(PAGES[position].backgroundRes);
+
+        // Exactly one big tab and its crown icon stay visible.
+        for (int i = 0; i < PAGES.length; i++) {
+            int visibility = i == position ? View.VISIBLE : View.GONE;
+            tabBigTvs.get(i).setVisibility(visibility);
+            tabBigIcons.get(i).setVisibility(visibility);
         }
     }
 
@@ -460,8 +421,8 @@
         // Built with the scope already copied into the tags and the launched period.
         rankingViewpagerAdapter = new RankingViewpagerAdapter(getSupportFragmentManager(), rankTagList, cacheMap, period);
         viewPager.setAdapter(rankingViewpagerAdapter);
-        // A limit of 3 keeps all four pages alive whichever one is selected.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the page count keeps every page alive whichever one is selected.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -646,14 +607,24 @@
      * 切换到与order对应的tab
      */
     private void updateOrder() {
-        // The first tag whose order matches wins; for example, order 2 selects index 2. Without a
-        // match the page stays where setCurAdapter put it.
-        for (int i = 0; i < rankTagList.size(); i++) {
-            if (rankTagList.get(i).order == order) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        // initData only keeps orders defined in PAGES, so the position is never -1 here; for
+        // example, order 2 selects index 2.
+        viewPager.setCurrentItem(findPagePosition(order), false);
+    }
+
+    /**
+     * 根据排序类型查找页面位置
+     *
+     * @param pageOrder 排序类型
+     * @return 页面位置,没有对应页面时返回-1
+     */
+    private static int findPagePosition(int pageOrder) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].order == pageOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
